In the photo picker grid, each unauthenticated photo shows a checkbox, and that checkbox reacts to taps by itself. Tapping it flips the box without regard to which photo the adapter holds as selected. Two photos can then look ticked at once, or the ticked one can look unticked, while the adapter and its screen never learn of the tap. A tap on a checkbox should select that photo, as a single choice. Tapping the already ticked box should leave it ticked. Only the rows involved should redraw. The owning screen should be told of the new selection and be able to read the current one.

The adapter keeps one piece of selection state, mIndex, and draws it during binding. For every row past 0 that is not authenticated, onBindView shows flPictrueCheck and calls ivPictrueCheck.setChecked(mIndex == position). That is correct at bind time. Nothing in the adapter listens to the checkbox afterwards, though, and an AppCompatCheckBox toggles its own checked state when tapped. As soon as a user touches the box instead of the photo around it, the drawn state stops matching mIndex. Binding is the only place that pushes mIndex into the view, and nothing pushes the user's action back into mIndex.

Here is a concrete case. Take a list of four items with mIndex at 2, so row 2 is ticked. The user taps the checkbox on row 3, an unauthenticated photo. Today row 3 flips to checked and row 2 stays checked, so two ticks are on screen. mIndex is still 2. The screen, which keeps its own selectIndex and passes it to setIndex, probably still believes 2 is chosen, because the checkbox consumes the touch and the row's item click most likely never fires. If the user instead taps the box on row 2 itself, it flips to unchecked while mIndex still says 2. The next rebind of that row silently ticks it again.

What I want is for a tap on a checkbox to mean "select this photo", with single-choice semantics. With the new lines, the first case ends with mIndex equal to 3. Rows 2 and 3 are re-bound, row 2 comes back unchecked and row 3 checked, and the owner is told the new position is 3. In the second case nothing moves. The box is put straight back to checked and no callback fires, because the selection did not change.

Several approaches suggest themselves. The simplest is to make the checkbox non-clickable so every tap falls through to the row. That gives up a visible control the user naturally reaches for, and it depends on the row's click handling elsewhere doing the right thing. Another is for setIndex to notify on its own. The existing comment on setIndex says plainly that it does not, and the screen calls it in more than one place, probably followed by its own refresh, so changing it would double the redraws there. I leave setIndex exactly as it is. I add a separate private path that changes the selection and refreshes the rows it touches, and only the checkbox tap uses that path.

That private path is selectPosition. It refuses anything that cannot hold a tick: position 0 and below, positions at or past getItemCount(), and any item whose getIs_authentication() is 1. These mirror the rules onBindView already uses to decide whether a checkbox exists at all. The authentication check is belt and braces, because flPictrueCheck is GONE on such rows and the box should be unreachable there. The path also returns early when the position already equals mIndex, which gives the "ticked stays ticked" behaviour. Otherwise it records the old index, stores the new one, and calls notifyItemChanged on the new row. It calls notifyItemChanged on the old row only when that row is a real, in-range position. mIndex can legitimately be 0 or out of range, meaning nothing is ticked, and refreshing such a position would be pointless or wrong.

The click handler lives in the ViewHolder constructor, since that is where the views are found and the holder is built once per recycled row. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a tap can produce while a row is being removed or re-laid out. That check needs the RecyclerView import. The library is already on the classpath, because BaseAdapter builds on it. After calling selectPosition, the handler sets the box to mIndex == position right away. That undoes the box's self-toggle whenever the selection did not move, and it shows the new tick at once when it did, instead of waiting for the rebind. Ordering matters here. Forcing the box from the old mIndex before selecting would briefly untick the row the user just chose.

The owner needs to hear about the change, because the screen keeps its own selectIndex and feeds it back through setIndex later. If the adapter moved the tick without saying so, the next setIndex(selectIndex) from the screen would drag the tick back to the stale position. So I add a small nested listener interface with a single method that receives the new position. I also add a setter for it and a getIndex() so the screen can read the current selection whenever it needs to. The listener is only called after mIndex and the row refreshes are done, so a listener that reads getIndex() sees the new value.

None of this changes what existing callers get. The constructor still takes the same arguments, setIndex still only stores the value, and binding still draws the tick purely from mIndex. A screen that never registers a listener still gets correct visuals for checkbox taps. Its own copy of the selection simply goes stale, which is already the case today. The comments need care. The class header and the doc on mIndex now describe the tap behaviour. The comment in onBindView about setting the tick on every bind stays true and stays. The setIndex comment about not notifying also stays true.

There are a few edge cases. A tap on a row that is being animated away gives NO_POSITION and does nothing. If the data is replaced so that mIndex now points past the end, a later tap on a valid row still works, and the stale old index is simply not refreshed. Tapping the add tile cannot reach this path, because its checkbox container is hidden, and selectPosition rejects position 0 anyway. Repeated taps on the ticked row never fire the listener, so the owner is not spammed with no-op selections.

A test should build the adapter over a small list with position 0 as the reserved slot, a mix of authenticated and unauthenticated photos, and an initial index. It should then simulate checkbox taps. The first tap, on another unauthenticated row, should move getIndex() to that row, notify exactly the old and new rows, and fire the listener once with the new position. A tap on the ticked row should leave getIndex() unchanged, keep the box checked, and fire nothing. It should also pin down that setIndex alone still triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo grid in which position 0 is always an add tile and later positions show the user's
  * photos. An authenticated photo shows its badge with no checkbox. Any other photo shows a
- * checkbox that is ticked only at mIndex.
+ * checkbox that is ticked only at mIndex. Tapping such a checkbox moves the tick to its photo, keeps an
+ * already ticked box ticked, and reports the new position to the select listener.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
 import com.galsavo.mimi.R;
@@ -27,9 +29,14 @@
 
     /**
      * Position of the ticked photo; 0 or an out-of-range value ticks nothing, since position 0
-     * never shows a checkbox.
+     * never shows a checkbox. Moved by setIndex or by a tap on a checkbox.
      */
     private int mIndex;
+
+    /**
+     * Told whenever a tap on a checkbox moves the tick; may be null.
+     */
+    private OnPictureSelectListener mListener;
 
     public PictureAdapter(Context context, int index) {
         super(context);
@@ -41,6 +48,36 @@
      */
     public void setIndex(int index) {
         mIndex = index;
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    public void setOnPictureSelectListener(OnPictureSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the tick to position and refreshes only the old and new rows. Does nothing for the add
+     * tile, an out-of-range position, an authenticated photo or the row that is already ticked.
+     */
+    private void selectPosition(int position) {
+        if (position <= 0 || position >= getItemCount() || position == mIndex) {
+            return;
+        }
+        if (getItem(position).getIs_authentication() == 1) {
+            return;
+        }
+        int oldIndex = mIndex;
+        mIndex = position;
+        if (oldIndex > 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onPictureSelect(position);
+        }
     }
 
 
@@ -62,6 +99,16 @@
             ivPictrueIs = findViewById(R.id.iv_pictrue_is);
             flPictrueCheck = findViewById(R.id.fl_pictrue_check);
             ivPictrueCheck = findViewById(R.id.iv_pictrue_check);
+
+            ivPictrueCheck.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                // The box toggles itself on tap; bring it back in line with mIndex right away.
+                ivPictrueCheck.setChecked(mIndex == position);
+            });
         }
 
 
@@ -101,4 +148,12 @@
         }
 
     }
+
+    public interface OnPictureSelectListener {
+
+        /**
+         * Called after a tap on a checkbox has moved the tick to position.
+         */
+        void onPictureSelect(int position);
+    }
 }
